smoothScrollToItem only guarantees that the item becomes visible, so a target further down stops at the bottom edge, and one already on screen does not move. Callers need to be able to ask for the item at the list's leading edge. Existing calls should scroll as they do today.

At the moment smoothScrollToItem simply forwards to smoothScrollToPosition, which leaves the final alignment to the layout manager. With a usual LinearLayoutManager that means the shortest movement that makes the item fully visible. This is fine for revealing a row, but not for jumping to a section or a selected entry, where the reader expects that item first with its successors below it.

Take a vertical list showing rows 5 to 12 in full. Today a call with position 8 moves nothing, and a call with position 30 stops with row 30 at the bottom. With alignToStart set to true, row 8 moves up to the top edge, and row 30 also ends at the top, provided enough content follows it. Without the new argument, both calls still go to smoothScrollToPosition and behave as before.

I add a parameter that defaults to false, because callers already know this helper and the choice belongs to each call. @JvmOverloads keeps the one-argument form available to any Java callers. Scrolling first and then correcting the offset would need a listener and would show two movements. scrollToPositionWithOffset would lose the animation. A LinearSmoothScroller whose snap preference is SNAP_TO_START does it in one movement, and overriding both the vertical and the horizontal preference covers horizontal lists too. Start here means top or left, not the layout direction, so the KDoc says so.

If no layout manager is set, there is nothing to start the scroller on, so that case falls back to smoothScrollToPosition, the same call as today. An item near the end of the list cannot reach the top edge, because the scroll stops where the content ends. The aligned path calls startSmoothScroll directly, so its behaviour while layout is suppressed still has to be checked. A test should pin down three cases: the default call leaves a visible row where it is, the aligned call brings that row to the top, and an aligned call without a layout manager does not throw.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.mapbox.mapboxsdk.style.layers.Layer
@@ -32,7 +33,25 @@
     container.visibility = if (isEmpty) View.GONE else View.VISIBLE
 }
 
-fun RecyclerView.smoothScrollToItem(position: Int) = smoothScrollToPosition(position)
+/**
+ * Scrolls smoothly to the item at [position]. With [alignToStart] the item goes to the top (or left) edge,
+ * even when it is already in view, as far as the content after it allows.
+ */
+@JvmOverloads
+fun RecyclerView.smoothScrollToItem(position: Int, alignToStart: Boolean = false) {
+    val manager = layoutManager
+    if (!alignToStart || manager == null) {
+        smoothScrollToPosition(position)
+        return
+    }
+    val scroller = object : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+    }
+    scroller.targetPosition = position
+    manager.startSmoothScroll(scroller)
+}
 
 /** A debug log line, [format] filled with [args] as String.format does. */
 fun logd(format: String, vararg args: Any?) {
